When one of the ad tests fails, the failure says little more than "expected PlayAdvDone:3 but was …". It does not say which campaign was served or which of the two calls in the multi-step tests broke. Those tests, the Unity Ads one (skipped, then errored) and the no-server one, make two identical assertions, so their failures read the same. A timeout on the ad result is just as vague. Each failure should name the campaign or situation that was being played, so a broken channel can be traced without re-running under a debugger.

Today every ad test but anUnmatchedChannelNameGoesToTheDhChannel ends with the same bare line, assertEquals(expected, play(host)). play calls host.sdk.PlayAdv(3), waits through HostSystem.await("an ad result", …) until UnityPlayer has at least one message, sleeps 100 ms, idles the main looper and returns the messages joined with spaces. The assertion carries no message of its own, so a failure reports only the two strings.

That is enough when each test holds a single assertion and you know which test failed. It falls short in two tests. aSkippedOrErroredUnityRewardedVideoFails asserts "PlayAdvFailed:3" twice, once after setting SKIPPED and once after ERROR. noAdOrNoServerFallsBackToTheDhChannelWhichIsNotReady also asserts twice, before and after ads.stop(). In both, the two failure reports are identical. You have to count line numbers in the stack trace to tell the skipped case from the errored one, or the empty-campaign case from the dead-server case.

The wait has the same gap. "an ad result" is the label HostSystem.await probably puts into its timeout message. If a channel never answers, the timeout reads the same for vungle, supersonic, unityad and the DH fallback. The wait is where a broken channel is most likely to hang, so it is the place where naming the case helps most.

I want every outcome check to say what was served. The simplest grounded description is the campaign JSON itself, since that is exactly what the ad server hands back and what picks the channel and the type. For the cases without a campaign I use short phrases: "no campaign served" and "the ad server stopped". For the Unity Ads test I append the finish state that was forced, so the two checks read "… finishing SKIPPED" and "… finishing ERROR".

To do that, play takes a second argument, served, and labels the wait "an ad result for " + served. A small helper, assertPlays(expected, host, served), then calls play and asserts with a message. I need the helper rather than passing a message straight to assertEquals because Java evaluates arguments left to right. A message built in the call would be computed before play runs, so it could not report anything about what Unity heard. Inside the helper I call play first and then build the message. The message holds the served description plus how many messages Unity received.

The count matters because play joins messages with a single space. If a channel reports both done and failed, the actual string is "PlayAdvDone:3 PlayAdvFailed:3", which is easy to misread as one odd message. supersonicRewardedCloseIsIgnoredAfterTheReward is exactly about a second callback that must not reach Unity, so "Unity heard 2 message(s)" makes that kind of regression obvious at a glance. The expected values and the comparison stay exactly as they are: the helper still compares the joined string against "PlayAdvDone:3" or "PlayAdvFailed:3", so no check is loosened.

I considered keeping play's signature and logging the served campaign to stdout before each call. That puts the context somewhere other than the failure report, and Robolectric output is easy to lose among the framework's own logging. A message on the assertion and a label on the wait travel with the failure itself, which is where someone reads it.

Each test that serves a campaign now builds the JSON once into a local, served, and passes that same string to serveAds and to the assertion. The text in the report is therefore the text the server returned, never a hand-written copy that could drift. In anUnknownAdTypeFails the comment about type 7 stays above the serveAds line it explains.

anUnmatchedChannelNameGoesToTheDhChannel does not go through play. It checks the web view's last loaded URL. I give that assertEquals a message naming the campaign too, "web ad page for campaign " + served, so a wrong or missing URL says which campaign produced it. The expected URL and the use of shadowOf(page).getLastLoadedUrl() are unchanged.

An example with the vungle type 1 test where the channel wrongly reports failure. Today the report is roughly expected:<PlayAdv[Done]:3> but was:<PlayAdv[Failed]:3>. With the change it begins "PlayAdv(3) with campaign {"adChannel":"vungle","adUrl":"{\"adId\":\"\",\"type\":1}","adType":1} (Unity heard 1 message(s))" and then gives the same expected/actual pair. Another example: the second half of the no-server test times out. Today the wait names only "an ad result". With the change it names "an ad result for the ad server stopped", which points straight at the stopped-server path rather than the empty-campaign one.

Edge cases: the served text for campaigns contains quotes and backslashes. It is only concatenated into a message string, so nothing parses it. The Unity Ads test reuses host across its two calls, and the helper clears nothing itself. The existing UnityPlayer.clearMessages() calls stay in the tests where they are, so the message count covers only the play in question. The static helper throws InterruptedException just as play does, and every test method already declares throws Exception.

There is nothing outside this class to update. play was private and had no other callers, and the class comment is left as it was: serveAds before startHost, messages cleared after it, and an expected string of either PlayAdvDone:3 or PlayAdvFailed:3. What the tests pin down is unchanged. Only the text of the failures and of the timeout label becomes specific enough to act on.

@@ -32,75 +32,95 @@
         return "{\"adChannel\":\"" + channel + "\",\"adUrl\":\"{\\\"adId\\\":\\\"\\\",\\\"type\\\":" + type + "}\",\"adType\":1}";
     }
 
-    /** Plays ad 3 and returns what Unity heard once the ad is over. */
-    private static String play(UnityHostActivity host) throws InterruptedException {
+    /**
+     * Plays ad 3 and returns what Unity heard once the ad is over. served describes what the ad
+     * server was set up to return, so a timeout names the case that never answered.
+     */
+    private static String play(UnityHostActivity host, String served) throws InterruptedException {
         host.sdk.PlayAdv(3);
         // Waits for the first message, sleeps briefly, then drains the main looper so that
         // anything posted after that message is also collected before the join.
-        HostSystem.await("an ad result", () -> !UnityPlayer.getMessages().isEmpty());
+        HostSystem.await("an ad result for " + served, () -> !UnityPlayer.getMessages().isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(" ", UnityPlayer.getMessages());
     }
 
+    /**
+     * Plays ad 3 and checks what Unity heard. The failure message names what was served and how
+     * many messages arrived, since a second callback would otherwise hide inside the joined text.
+     */
+    private static void assertPlays(String expected, UnityHostActivity host, String served)
+            throws InterruptedException {
+        String heard = play(host, served);
+        assertEquals("PlayAdv(3) with " + served + " (Unity heard "
+                + UnityPlayer.getMessages().size() + " message(s))", expected, heard);
+    }
+
     @Test
     public void aVungleRewardedAdPlaysToTheEnd() throws Exception {
-        serveAds(campaign("vungle", 1));
+        String served = campaign("vungle", 1);
+        serveAds(served);
         UnityHostActivity host = startHost();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvDone:3", play(host));
+        assertPlays("PlayAdvDone:3", host, "campaign " + served);
     }
 
     @Test
     public void supersonicRewardedCloseIsIgnoredAfterTheReward() throws Exception {
-        serveAds(campaign("supersonic", 1));
+        String served = campaign("supersonic", 1);
+        serveAds(served);
         UnityHostActivity host = startHost();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvDone:3", play(host));
+        assertPlays("PlayAdvDone:3", host, "campaign " + served);
     }
 
     @Test
     public void aSkippedOrErroredUnityRewardedVideoFails() throws Exception {
-        serveAds(campaign("unityad", 1));
+        String served = campaign("unityad", 1);
+        serveAds(served);
         UnityAds.setFinishStateForTest(UnityAds.FinishState.SKIPPED);
         UnityHostActivity host = startHost();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvFailed:3", play(host));
+        assertPlays("PlayAdvFailed:3", host, "campaign " + served + " finishing SKIPPED");
         UnityAds.setFinishStateForTest(UnityAds.FinishState.ERROR);
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvFailed:3", play(host));
+        assertPlays("PlayAdvFailed:3", host, "campaign " + served + " finishing ERROR");
     }
 
     @Test
     public void anUnknownAdTypeFails() throws Exception {
         // Type 7 inside adUrl replaces the type 1 the passing tests use, and the ad reports
         // failure.
-        serveAds(campaign("vungle", 7));
+        String served = campaign("vungle", 7);
+        serveAds(served);
         UnityHostActivity host = startHost();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvFailed:3", play(host));
+        assertPlays("PlayAdvFailed:3", host, "campaign " + served);
     }
 
     @Test
     public void anUnmatchedChannelNameGoesToTheDhChannel() throws Exception {
         // This campaign gives a plain URL as adUrl and sets push; the test checks only that the
         // web ad page loads that URL.
-        serveAds("{\"adChannel\":\"admob\",\"adUrl\":\"http://127.0.0.1:18481/promo.html\",\"adType\":1,\"push\":true}");
+        String served = "{\"adChannel\":\"admob\",\"adUrl\":\"http://127.0.0.1:18481/promo.html\",\"adType\":1,\"push\":true}";
+        serveAds(served);
         UnityHostActivity host = startHost();
         host.sdk.PlayAdv(3);
         DHAdWeb web = HostSystem.open(DHAdWeb.class);
         WebView page = web.findViewById(com.fennefen.musicracing.R.id.web_view);
-        assertEquals("http://127.0.0.1:18481/promo.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("web ad page for campaign " + served,
+                "http://127.0.0.1:18481/promo.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void noAdOrNoServerFallsBackToTheDhChannelWhichIsNotReady() throws Exception {
         UnityHostActivity host = startHost();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvFailed:3", play(host));
+        assertPlays("PlayAdvFailed:3", host, "no campaign served");
         // With the ad server stopped, the same call still fails.
         ads.stop();
         UnityPlayer.clearMessages();
-        assertEquals("PlayAdvFailed:3", play(host));
+        assertPlays("PlayAdvFailed:3", host, "the ad server stopped");
     }
 }
